Refreshing the gift history should not disrupt someone reading it. Today each load blanks the list first, and it stays blank if the service fails. Gifts already shown should stay up during a reload and after an ordinary failure, and a successful reload should keep the reader's place. Another user's gifts must not linger, and a rejected session should still empty the list. Overlapping requests currently start overlapping fetches; only one should run at a time. A refresh, or a load after the history is marked not loaded, that arrives mid-fetch should lead to one further fetch, with only the last ordinary failure alerted.

The trouble starts in onPreExecute. As soon as a load begins, it empties mArrayHistoryGifts and notifies the adapter, so everything on screen disappears before the service has answered. The list is refilled only in the status 2 branch of onPostExecute. Any other status leaves it as onPreExecute left it, which is empty.

That is reasonable for a first load, because nothing is there to lose. It is poor for refreshData, which exists to load again after an earlier success. A person reading a full history asks for newer entries, the connection drops, and they end up with an error alert over an empty list. The gifts they had a moment ago were still valid to read.

Even a successful refresh loses something. With the list emptied and laid out again during the fetch, the ListView has no rows to remember a position from, so the refilled list starts at the top. Someone far down the history has to scroll back to where they were.

The second weakness is in loadData. Its only gate is mHasLoadedData, which becomes true when a fetch succeeds, not when one starts. Two calls in quick succession therefore start two tasks. Each shows and dismisses the same diagHelper, so the first to finish takes down the dialog while the other is still outstanding, and two failures give two alerts.

I want the swap to happen at the end. The task already collects its results in its own mLoadedGifts, so nothing forces the visible list to be emptied early. In onPostExecute, status 2 hands mLoadedGifts to a new showGifts, which replaces the contents and notifies the adapter in one go on the UI thread. The default branch leaves the list alone, so an ordinary failure costs the reader nothing but the alert. On a first load the list is empty anyway, so a failure there looks as it does now.

Keeping old entries brings one risk that clearing avoided: they could belong to someone else. I therefore remember the current user in mGiftsOwner when a fetch starts, and empty the list in onPreExecute if the user is a different object from last time. I compare identity because I only need to know that it may have changed. If the manager replaces the object for the same person, the worst result is today's early blanking. If it changes one object in place across accounts, the check would miss it; that is probably not how it works, but it should be checked.

Status 1 is treated differently from other failures. It means the token is rejected, so leaving account data on screen behind the invalid-token message would be wrong. That branch calls clearGifts before the error manager takes over, which matches the empty list of today. It also drops any queued reload, since a second request with the same token would most likely only repeat the message.

For the reading position I considered leaving it to the ListView, which keeps an index across a data change. An index is not enough here, because the history probably lists the newest gifts first, so new entries push older ones down. showGifts takes the first visible position and the row's offset before the swap, then moves the position by the difference in size. The offset is measured from the list's top padding, because setSelectionFromTop counts from there.

Take forty gifts with position 12 at the top of the screen and its row scrolled 30 pixels past the edge, and a refresh that returns forty-two. At present the list goes empty and then starts again from position 0. With the new code the size difference is 2, so the selection becomes 14 with offset -30, which is the same gift in the same place if the two new ones arrived at the front. If that refresh instead ends with a status of 0, the present code leaves zero rows, while the new code leaves all forty and shows the alert.

A reader already at the very top is left there, so new gifts come into view. If the history shrinks, the target is held between 0 and the last index, and if it comes back empty no selection is made. An empty old list also counts as having no place to keep, which covers the first load and the first load after a change of user.

For overlapping calls, simply ignoring a request while a fetch runs would be the easy choice, but it would lose real refreshes. Something may have changed after the service read its data, and the caller asked precisely because of that. So a plain loadData during a fetch does nothing extra, while one that follows an invalidation sets mReloadPending. Several refreshes during the same fetch still lead to a single further one.

The invalidation is recorded in setHasLoadedData, and refreshData now goes through it, so both routes behave alike. This also closes a small hole. Today, passing false while a fetch runs is overwritten by true when that fetch succeeds, and the next loadData does nothing, contrary to what the method's comment promises. Now success sets the flag to the opposite of mLoadOutdated, so the request survives. Passing true withdraws a pending reload.

When a reload is pending, the finished fetch still shows its gifts if it succeeded, but an ordinary failure stays quiet because the follow-up reports its own outcome. mIsLoading is cleared before any branch runs, so the call to loadData at the end can start the next task. AsyncTask runs onPreExecute inside execute, so if the user has changed in the meantime, the previous user's rows are cleared before the screen has a chance to draw them. All these flags are touched only on the UI thread, provided callers use the view from there as they must, so no locking is needed.

Tests should pin the outcomes rather than the flags. After a success followed by a generic failure, the adapter still has its gifts and loadData fetches again. After status 1, it has none. Two plain loads during one fetch produce one service call, two refreshes during one fetch produce one further call, and two failures in that chain give one alert. A change of user empties the list as the next fetch begins. The position case with forty and forty-two rows is worth running on a device, since it depends on real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's gift history in a ListView and loads it from the web service on an
  * AsyncTask. setupViews inflates the layout and gives the adapter mArrayHistoryGifts. LoadData
- * empties that list before the fetch and refills it afterwards, on the UI thread, notifying the
- * adapter each time. mHasLoadedData gates loadData, so a fetch runs on the first call or after
- * refreshData. The flag is set only when the service returns status 2.
+ * swaps the fetched gifts into that list on the UI thread, so the old ones stay up until then.
+ * mHasLoadedData gates loadData, so a fetch runs on the first call or after refreshData, one at a
+ * time. The flag is set only when the service returns status 2.
  */
 package com.alnevo.uclasocial.view;
 
@@ -37,10 +37,21 @@
      */
     private boolean mHasLoadedData = false;
     /**
-     * The list given to the adapter in setupViews. It is changed only in onPreExecute and
-     * onPostExecute, which run on the UI thread.
+     * The list given to the adapter in setupViews. It is changed only in showGifts and
+     * clearGifts, which run on the UI thread.
      */
     private ArrayList<GiftHistory> mArrayHistoryGifts = new ArrayList<GiftHistory>();
+    /**
+     * The current user at the time the last fetch started.
+     */
+    private Object mGiftsOwner;
+    /**
+     * State of the running fetch, touched only on the UI thread. The fetch is outdated once
+     * mHasLoadedData is cleared behind it, and a loadData call after that queues one more.
+     */
+    private boolean mIsLoading = false;
+    private boolean mLoadOutdated = false;
+    private boolean mReloadPending = false;
     private CustomLoadingDialogHelper diagHelper;
     private Context mContext;
 
@@ -63,16 +74,23 @@
     }
 
     public void loadData() {
-        if (!mHasLoadedData) {
+        if (mHasLoadedData) {
+            return;
+        }
+        if (!mIsLoading) {
             new LoadData().execute();
-        }
-    }
-
-    /**
-     * Clearing the flag makes loadData fetch again even after an earlier success.
+        } else if (mLoadOutdated) {
+            // The running fetch may miss what the caller wants to see, so one more follows it.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Clearing the flag makes loadData fetch again even after an earlier success. During a
+     * running fetch, the new one starts when that fetch ends.
      */
     public void refreshData(){
-        mHasLoadedData=false;
+        setHasLoadedData(false);
         loadData();
     }
 
@@ -88,10 +106,16 @@
         protected void onPreExecute() {
             diagHelper.showLoadingDialog();
 
-            // Old entries disappear while the load runs. If the status is not 2, the list stays
-            // empty.
-            mArrayHistoryGifts.clear();
-            mHistoryAdapter.notifyDataSetChanged();
+            mIsLoading = true;
+            mLoadOutdated = false;
+            mReloadPending = false;
+
+            // Gifts already shown stay up while the load runs, unless the user has changed.
+            Object currentUser = AlnevoUsersManager.getInstance().getCurrentUser();
+            if (mGiftsOwner != currentUser) {
+                clearGifts();
+                mGiftsOwner = currentUser;
+            }
         }
 
         @Override
@@ -110,26 +134,63 @@
             if (diagHelper != null && diagHelper.isShowing())
                 diagHelper.dismiss();
 
-            // Status 2 copies the loaded items into the list. Status 1 goes to the invalid-token
-            // handler. Any other value shows a generic error alert and leaves the list empty.
+            mIsLoading = false;
+            boolean reload = mReloadPending;
+
+            // Status 2 swaps the loaded items into the list. Status 1 empties the list and goes to
+            // the invalid-token handler. Any other value leaves the list as it is and shows a
+            // generic error alert.
             switch (statusCode) {
                 case 2: // success
-                    mArrayHistoryGifts.clear();
-                    mArrayHistoryGifts.addAll(mLoadedGifts);
-                    updateUI();
-                    // Set after the list is refilled, so only a successful fetch stops later
-                    // loadData calls.
-                    mHasLoadedData = true;
+                    showGifts(mLoadedGifts);
+                    // Only a successful fetch that is still up to date stops later loadData calls.
+                    mHasLoadedData = !mLoadOutdated;
                     break;
                 case 1: // invalid token
+                    // Another fetch would be refused as well.
+                    reload = false;
+                    clearGifts();
                     AlnevoErrorManager.getInstance().showMessageInvalidToken(mActivity);
                     break;
                 default:
-                    AlertHelper.showMessageAlert(mActivity, mActivity.getString(R.string.Error_title), mActivity.getString(R.string.Error_orther));
+                    // With a reload queued, the alert is left to that one.
+                    if (!reload) {
+                        AlertHelper.showMessageAlert(mActivity, mActivity.getString(R.string.Error_title), mActivity.getString(R.string.Error_orther));
+                    }
                     break;
             }
 
             super.onPostExecute(statusCode);
+
+            if (reload) {
+                loadData();
+            }
+        }
+    }
+
+    private void clearGifts() {
+        mArrayHistoryGifts.clear();
+        updateUI();
+    }
+
+    /**
+     * Replaces the shown gifts. A reader who has scrolled down keeps the same gift on top, on the
+     * assumption that new gifts arrive at the front. A reader at the top stays there.
+     */
+    private void showGifts(ArrayList<GiftHistory> gifts) {
+        int position = mListViewGiftsHistory.getFirstVisiblePosition();
+        View topRow = mListViewGiftsHistory.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListViewGiftsHistory.getListPaddingTop();
+        boolean keepPlace = !mArrayHistoryGifts.isEmpty() && (position > 0 || offset < 0);
+        int addedCount = gifts.size() - mArrayHistoryGifts.size();
+
+        mArrayHistoryGifts.clear();
+        mArrayHistoryGifts.addAll(gifts);
+        updateUI();
+
+        if (keepPlace && !gifts.isEmpty()) {
+            int target = Math.max(0, Math.min(position + addedCount, gifts.size() - 1));
+            mListViewGiftsHistory.setSelectionFromTop(target, offset);
         }
     }
 
@@ -150,10 +211,13 @@
     }
 
     /**
-     * Lets a caller force the next loadData to fetch (false) or to be skipped (true).
+     * Lets a caller force the next loadData to fetch (false) or to be skipped (true). False also
+     * outdates a running fetch, and true withdraws a queued one.
      */
     public void setHasLoadedData(boolean mHasLoadedData) {
         this.mHasLoadedData = mHasLoadedData;
+        mLoadOutdated = !mHasLoadedData;
+        mReloadPending = mReloadPending && !mHasLoadedData;
     }
 
     public Handler getSwipeHandler() {
